The tool reading page decides what to show from bare numbers scattered through the class. The values -1, 3, 4 and 12 and the extra key "type" are each written out where they are used. The reader has to work out from titles and comments which number means which page. initPage also closes the screen through an if/else whose comment has to explain why the rest of the setup does not run. I would like the page kinds, the "no page" marker and the extra key to read by name, and the early exit to be plain. Behaviour, the extra key and the numbers callers pass must stay exactly as they are.

Today the activity is driven by one int field, `type`. The constructor sets it to -1. initPage overwrites it with `getIntent().getIntExtra("type", -1)` when there is an intent. The switch in init then branches on the literals 3, 4 and 12. Inside the shared 3/4 block the code compares `localType == 4` to choose between the gradienter title and the compass knowledge title. start writes the same value with `putExtra("type", type)`. So the meaning of each number lives only in the titles chosen next to it and in the class comment. The extra key is spelled twice, once in start and once in initPage, and the "nothing chosen" value -1 is spelled three times.

This matters because the numbers form a small contract. The caller in ToolIndexFragment passes a `typeId` into start, and this class has to agree with it about what 3, 4 and 12 mean. Whoever reads `case 12:` or `localType == 4` has to scan down to the `getString` call to learn which page it is. Nothing ties the -1 in the constructor to the -1 default in getIntExtra or to the -1 check in initPage. They just happen to be the same literal. A slip in any one of them would show no error, and the class would quietly behave differently.

The second awkward spot is the close path in initPage. It calls `finish()` inside an if and puts all the real setup in the else. A comment then explains that finish does not return, so the else is what keeps initViews, bindClickEvents and init from running. That is a guard clause written as a branch. The usual form is to finish and return at once, and then let the setup run unindented below. With that form the comment no longer has to defend the structure.

I want named constants for the four values and for the key. They are TYPE_NONE for -1, TYPE_COMPASS_KNOWLEDGE for 3, TYPE_GRADIENTER for 4, TYPE_FOCUS_MOMENT for 12, and EXTRA_TYPE for "type". Each gets a short doc comment in the style the file already uses on the `type` field. That way the page a number stands for is written once, next to its value. The switch labels, the `localType` comparison, the constructor, start and initPage then all use the names. The field comment that says "Set to -1 in the constructor" has to follow. Otherwise it would describe a literal that no longer appears there.

I keep these constants private. start takes a plain int and ToolIndexFragment passes its own `typeId`, so no caller needs them to keep compiling. Widening the API just to rename numbers is not what this task is about. If the index screen later wants to share the names, making them public is a one-word step. Keeping them private now also means no other file gains a dependency on this class's internals.

I thought about an enum. It would be the most type-safe option, but the value crosses an Intent as an int and the public start signature takes an int. An enum would mean converting at both ends, plus a lookup for unknown numbers. It would also push a signature change toward ToolIndexFragment, which the task rules out. Int constants give the readability without touching the wire form or the public method.

I also considered folding the `localType` copy away and switching on `type` directly in the if. The comment in that block explains that the copy is checked afterwards to pick the title. Removing it changes nothing observable, but it is not the idiom this task targets. So I leave the local and only replace its literal comparison with the name. The block comment that says "Cases 3 and 4 share one block" becomes a sentence about the compass knowledge and gradienter cases. The numbers there would otherwise be the one place still speaking in raw values.

The extra key must stay the exact string "type". Intents are built by start in this same class, but saved or restored intents and any other code that might build one would rely on that key. Changing it would break them silently. The constant's value is therefore the same literal. The same care applies to the numbers themselves. 3, 4 and 12 are what ToolIndexFragment sends, so every constant keeps its present value.

Take `start(context, 4)`. Under the present lines the intent carries the extra "type" = 4. initPage reads 4, which is not -1, so it goes into the else. It calls trackAction, initViews, bindClickEvents and init. init matches `case 4:`, adds a ToolDetailFragment built with 4, and sees `localType == 4`, so it sets the gradienter title. Under the new lines the intent carries EXTRA_TYPE, which is "type", with 4. initPage reads it with the TYPE_NONE default and finds it is not TYPE_NONE, so it does not return. The same four calls run in the same order. `case TYPE_GRADIENTER:` matches and the `localType == TYPE_GRADIENTER` check picks the gradienter title. The result is identical.

Now take an activity started without the extra. Today getIntExtra returns its default of -1, the if sees `type == -1`, and finish is called. The else is skipped, so initViews is never reached and the views stay null. With the change, getIntExtra returns TYPE_NONE, which is -1. The guard sees `type == TYPE_NONE`, calls finish, and returns. Again nothing else runs. The trackAction and recordMetric calls fire exactly where they did before: recordMetric only inside the intent check, and trackAction "stanxeac" only on the path that proceeds.

There are two edge cases worth stating. A null intent leaves `type` at the constructor's value, which is TYPE_NONE, so the screen closes as it does now. An unknown number such as 7 falls through every case. Today that leaves a page with views found and the back click bound but no fragment and no title. The guard only tests for TYPE_NONE, so 7 still takes that path, and I am deliberately not adding a default branch. Closing on unknown types would be a behaviour change the task does not ask for. The code order inside the focus moment case is also untouched. The title is set before the fragment is created, and markStep runs before the add.

Nothing outside this class has to change. start keeps its name, parameters and static form, so the `ToolDetailActivity.start(getContext(), typeId)` call compiles and behaves as before. No new import is needed, because the constants are plain Java in the class itself. The header comment at the top of the file still speaks of types 3, 4, 12 and -1 and of the "type" extra, which remain accurate values.

A test should pin the contract that the names now stand for. start must put the extra under the key "type" with the int it was given. Launching with 3 must give the compass knowledge title and a ToolDetailFragment. 4 must give the gradienter title with a ToolDetailFragment, and 12 must give the focus moment title with a FocusMomentFragment. Launching with no extra, or with -1, must finish the activity without ever looking up the views or adding a fragment. That last check is the one most likely to catch a mistake in the new early return, so I would assert that no fragment was added to the container in that case.

@@ -29,32 +29,53 @@
 
 public class ToolDetailActivity extends BaseActivity {
 
+    /**
+     * Value of the "type" extra when no page has been chosen; the screen closes on it.
+     */
+    private static final int TYPE_NONE = -1;
+    /**
+     * Page with the compass knowledge text, shown through ToolDetailFragment.
+     */
+    private static final int TYPE_COMPASS_KNOWLEDGE = 3;
+    /**
+     * Page with the gradienter text, also shown through ToolDetailFragment.
+     */
+    private static final int TYPE_GRADIENTER = 4;
+    /**
+     * Page with the focus moment content, shown through FocusMomentFragment.
+     */
+    private static final int TYPE_FOCUS_MOMENT = 12;
+    /**
+     * Key of the intent extra that start writes and initPage reads back.
+     */
+    private static final String EXTRA_TYPE = "type";
+
     private TextView tvTitle;
     private FrameLayout flContainer;
     private ImageView ivBack;
     /**
-     * Set to -1 in the constructor, which means no page has been chosen yet.
+     * Set to TYPE_NONE in the constructor, which means no page has been chosen yet.
      */
     private int type;
 
     public ToolDetailActivity() {
-        type = -1;
+        type = TYPE_NONE;
         trackAction("yxumoryo", -2028053025110895064L, false);
     }
 
     private void init() {
         switch (type) {
-            case 3:
-            // Cases 3 and 4 share one block; the copy in localType is checked afterwards to pick
-            // the title.
-            case 4: {
+            case TYPE_COMPASS_KNOWLEDGE:
+            // The compass knowledge and gradienter cases share one block; the copy in localType is
+            // checked afterwards to pick the title.
+            case TYPE_GRADIENTER: {
                 trackAction("wattfiin", 1173300169009197752L, true);
                 int localType = type;
                 ToolDetailFragment fragment = ToolDetailFragment.newInstance(localType);
                 // The container id is read from the found view, so this call works only after
                 // initViews has set flContainer.
                 FragmentUtils.add(getSupportFragmentManager(), fragment, flContainer.getId());
-                if (localType == 4) {
+                if (localType == TYPE_GRADIENTER) {
                     tvTitle.setText(getString(AppResources.string.pub_identify_gradienter_baike));
                 } else {
                     tvTitle.setText(getString(AppResources.string.pub_identify_compass_knowledge));
@@ -62,7 +83,7 @@
                 }
                 break;
             }
-            case 12: {
+            case TYPE_FOCUS_MOMENT: {
                 tvTitle.setText(getString(AppResources.string.pub_identify_focus_moment));
                 FocusMomentFragment fragment = FocusMomentFragment.newInstance();
                 markStep("speiyu");
@@ -87,7 +108,7 @@
         }
         Intent starter = new Intent(context, ToolDetailActivity.class);
         recordMetric("ftx", -6942705978624298373L);
-        starter.putExtra("type", type);
+        starter.putExtra(EXTRA_TYPE, type);
         context.startActivity(starter);
     }
 
@@ -125,18 +146,18 @@
     public void initPage(@Nullable @NonNull2 Bundle savedInstanceState) {
         if(getIntent() != null){
             recordMetric("rvrwqiiu", 6952749877917743822L);
-            type = getIntent().getIntExtra("type", -1);
+            type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NONE);
         }
-        // finish is called without a return, but the else branch keeps the rest of the setup from
-        // running.
-        if (type == -1){
+        // Without a chosen page there is nothing to show, so the screen closes and the rest of
+        // the setup is skipped.
+        if (type == TYPE_NONE) {
             finish();
-        }else {
-            trackAction("stanxeac", -7155438667649781832L, true);
-            initViews();
-            bindClickEvents();
-            init();
+            return;
         }
+        trackAction("stanxeac", -7155438667649781832L, true);
+        initViews();
+        bindClickEvents();
+        init();
     }
 
     @Override
